The challenge solutions screen trusts its intent extras completely. If it is started without extras, or without a challenge or question list, or with an empty list, or with a starting index outside the list, it crashes deep inside view setup. The resulting NullPointerException, ClassCastException or IndexOutOfBoundsException says nothing about which extra was wrong. The screen should check its input up front. When the input is bad, it should log exactly which extra is at fault, tell the user briefly that the solutions cannot be shown, and close. Valid launches must behave exactly as they do today.

Today onCreate reads three values straight from getIntent().getExtras(). It casts getSerializable("challengeTO") to ChallengeTO and getSerializable("questionList") to a List of ChallengeQuestionTO, reads getInt("currentItem"), and hands everything to initializeViews. Nothing is checked. The field comment on currentItem even states that the index "has to be within the list's bounds", and the comment on the cast says the extra "has to hold a List of ChallengeQuestionTO". Both are stated as requirements on the caller, and the code does nothing when a caller breaks them.

Each broken case fails somewhere unhelpful. If the intent has no extras at all, getExtras() returns null and onCreate throws a bare NullPointerException. If "challengeTO" or "questionList" is absent, the cast succeeds on null. The failure then comes later, probably when view setup first dereferences the challenge or calls size() on the list. If an extra holds the wrong type, a ClassCastException names two classes but not the extra. An empty list or an out-of-range index ends in an IndexOutOfBoundsException from questionList.get inside the score update. None of these messages tells whoever launched the screen which extra to fix.

I want all validation at the top of onCreate, before any view is touched, with one way out. A small private helper logs the reason through LoginLibUtils.log, which the file already uses with a tag and a message. It shows a long Toast so the user is not left staring at a half-built screen, and then calls finish(). After each failed check onCreate returns immediately, so initializeViews never runs on bad data.

I considered two alternatives and rejected both. Throwing IllegalArgumentException with a good message would still crash the app for the user. Silently clamping currentItem into range would hide a caller bug and open the wrong question without anyone noticing. Logging a precise reason and closing keeps the diagnosis visible in the log and the app alive.

The checks are as follows. Null extras are rejected. The "challengeTO" value must be an instance of ChallengeTO; the instanceof test also rejects null. The "questionList" value must be a List and must not be empty. Every element must be a ChallengeQuestionTO, which also rejects null elements, since those would fail later inside the score update. Because every element is checked, the unchecked cast that follows becomes safe, and its comment changes to say so. currentItem must satisfy 0 <= currentItem < questionList.size(). A missing "currentItem" reads as 0 through getInt, which is valid for any non-empty list, so callers that omit it still work as today. The log messages name the offending extra and, where it helps, its runtime class or the index and the list size. They never dump the whole list.

Two examples. Suppose currentItem is 5 and the list has 3 questions. Today the score update calls questionList.get(5) and the app dies with an IndexOutOfBoundsException. With the new checks the log reads that extra "currentItem" is 5 but questionList has 3 questions, a Toast appears and the activity finishes. Now suppose "questionList" is missing. Today a NullPointerException surfaces somewhere in view setup. With the checks, the log says that extra "questionList" is missing or not a List, found null, and the screen closes. For a valid intent with 4 questions and currentItem 2, every check passes and initializeViews runs exactly as before.

Other changes follow from this. Toast and java.io.Serializable need imports. The currentItem field comment has to describe the new behaviour, because the index is now enforced rather than merely required. Pager positions always come from the adapter built on the same list, so onPageSelected needs no extra check. setContentView still runs first, which keeps finish() well defined.

The existing test starts ChallengeSolutionsActivity through Screens.start with an Intent. That launch probably supplies valid extras and should behave as before. New tests should pin the failure paths: an intent without extras, one with an empty questionList, one whose list contains a non-ChallengeQuestionTO element, and one with currentItem equal to the list size. Each should leave the activity finishing rather than throwing. A further case with currentItem omitted should confirm that the first question opens normally.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrono.android.starterkit.R;
 import com.zenrono.android.starterkit.adapter.ChallengeExplanationQuestionListAdapter;
@@ -28,6 +29,7 @@
 import com.zenrono.loginlibrary.common.LoginLibUtils;
 import com.zenrono.loginlibrary.util.BitmapCacheManager;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class ChallengeSolutionsActivity extends Activity {
@@ -42,7 +44,8 @@
 	private ChallengeExplanationQuestionListAdapter adapter;
 	private ChallengeTO challengeTO;
 	/**
-	 * Index into questionList of the question to open on; it has to be within the list's bounds.
+	 * Index into questionList of the question to open on; onCreate closes the screen with a logged
+	 * reason when it lies outside the list's bounds.
 	 */
 	private int currentItem; 
 	private ViewPager questionExplanationPager;
@@ -64,11 +67,53 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.starter_kit_challenge_view);
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
-		challengeTO = (ChallengeTO)getIntent().getExtras().getSerializable("challengeTO");
-		// Unchecked cast; the extra has to hold a List of ChallengeQuestionTO.
-		questionList = (List<ChallengeQuestionTO>)getIntent().getExtras().getSerializable("questionList");
-		currentItem = getIntent().getExtras().getInt("currentItem");
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			abortWithError("no intent extras were supplied");
+			return;
+		}
+		Serializable challengeExtra = extras.getSerializable("challengeTO");
+		if (!(challengeExtra instanceof ChallengeTO)) {
+			abortWithError("extra \"challengeTO\" is missing or not a ChallengeTO, found "
+					+ (challengeExtra == null ? "null" : challengeExtra.getClass().getName()));
+			return;
+		}
+		challengeTO = (ChallengeTO)challengeExtra;
+		Serializable questionExtra = extras.getSerializable("questionList");
+		if (!(questionExtra instanceof List)) {
+			abortWithError("extra \"questionList\" is missing or not a List, found "
+					+ (questionExtra == null ? "null" : questionExtra.getClass().getName()));
+			return;
+		}
+		if (((List<?>)questionExtra).isEmpty()) {
+			abortWithError("extra \"questionList\" is empty");
+			return;
+		}
+		for (Object question : (List<?>)questionExtra) {
+			if (!(question instanceof ChallengeQuestionTO)) {
+				abortWithError("extra \"questionList\" holds an element that is not a ChallengeQuestionTO: "
+						+ (question == null ? "null" : question.getClass().getName()));
+				return;
+			}
+		}
+		// Unchecked cast; every element was checked above to be a ChallengeQuestionTO.
+		questionList = (List<ChallengeQuestionTO>)questionExtra;
+		currentItem = extras.getInt("currentItem");
+		if (currentItem < 0 || currentItem >= questionList.size()) {
+			abortWithError("extra \"currentItem\" is " + currentItem + " but questionList has "
+					+ questionList.size() + " questions");
+			return;
+		}
 		initializeViews();
+	}
+	/**
+	 * Logs why the intent extras cannot be shown, tells the user briefly and closes the screen
+	 * instead of failing later with an unexplained exception.
+	 */
+	private void abortWithError(String reason) {
+		LoginLibUtils.log("ChallengeSolutions", "Cannot show challenge solutions: " + reason);
+		Toast.makeText(this, "Unable to show the solutions for this challenge.", Toast.LENGTH_LONG).show();
+		finish();
 	}
 	private void initializeViewPager() {
 		questionExplanationPager = (ViewPager) findViewById(R.id.questionExplanationPager);
